When the bound service's onBind returns null, recent Android versions call onNullBinding and never call onServiceConnected. The connector handles only onBindingDied, onServiceConnected and onServiceDisconnected. In that case nothing tells it the bind failed, so its state never becomes a failure and no state update is posted. Callers are left waiting.

A null binding should be reported exactly like the existing null-binder case: state 3, failure code 10101, message "service null". The existing failure codes, messages and state values must not change.

Today the connection reacts to three callbacks. onBindingDied and onServiceDisconnected both log a warning and call the connector's disconnect. onServiceConnected stores the binder. If that binder is null, it sets the connector's state to 3 and posts a StateTask with code 10101 and "service null". Otherwise it links the death recipient, sets state 1 and posts that state. If anything throws there, it sets state 3 and posts a StateTask with code 10105 and the throwable's message, or "" when that message is null.

The gap is the null binder. On recent platform versions, a service whose onBind returns null is not delivered through onServiceConnected at all. The platform calls onNullBinding instead, and ServiceConnection gives that method an empty default body. Because this class does not override it, the 10101 branch probably never runs on those versions. A null binding then produces no state change and no StateTask. Whatever waits on the connector's state gets no answer. The class already overrides onBindingDied, so the project probably compiles against an SDK recent enough to offer onNullBinding as well.

I want onNullBinding to produce exactly what the null-binder branch produces today: state 3 and a StateTask carrying 3, 10101 and "service null". Callers then see one failure regardless of which path the platform takes. The new callback also logs a warning with the component name, like onBindingDied does, and clears the connector's binder so no stale binder from an earlier connection is left behind.

I could route onNullBinding to disconnect, as the other two failure callbacks do. I don't, because that would report the null binding differently from the null-binder branch. The code already treats a null binder as a failed bind with a specific code, not as a disconnection. Reusing that meaning keeps the code a caller receives independent of platform version. I also keep the null-binder branch in onServiceConnected as a defensive case.

Three places will now do the same thing: set state 3, then post a StateTask with state 3, a code and a message. To keep them consistent, I move that into one private helper that takes the code and message. The order stays the same: the state is written before the task is posted. The catch block keeps its fallback to an empty string for a null message. It now reads getMessage once into a local instead of calling it twice, which does not change the result. I also update the header comment and the comment on the null branch, because both would otherwise describe the class incompletely.

Two examples. First, a service whose onBind returns null, on a platform that calls onNullBinding. Today the connector sees nothing: no log line, no state write, no posted task. With the new lines it logs "onNullBinding " plus the component, sets binder to null, sets state to 3, and posts StateTask(connector, 3, 10101, "service null"). Second, a binder whose linkToDeath throws an exception with a null message. Today that gives state 3 and StateTask(connector, 3, 10105, ""), and it gives the same afterwards.

One open question is whether the binding itself must still be released after onNullBinding. The platform keeps the binding registered until it is unbound, and I leave that to whatever the connector probably does when it sees state 3, since nothing in the current null branch unbinds either. A test should pin four things. Invoking onNullBinding posts one StateTask with 3, 10101 and "service null" and leaves state at 3. onServiceConnected with a null binder still gives the same result. A throwing linkToDeath still yields 10105 with the original message or "". A successful connect still sets state 1.

@@ -1,6 +1,7 @@
 /*
  * ServiceConnection for the connector: it stores the binder on connect, sets and posts the state,
- * and routes binding death and disconnection to the connector's disconnect.
+ * and routes binding death and disconnection to the connector's disconnect. A null binding is
+ * reported as a failed bind, whether it arrives through onNullBinding or as a null binder.
  */
 package service.connector;
 
@@ -24,17 +25,37 @@
         serviceConnector.disconnect();
     }
 
+    /*
+     * A service whose onBind returns null is reported here instead of through onServiceConnected,
+     * so it is treated as the same failed bind as a null binder: state 3, code 10101.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceConnector serviceConnector = this.connector;
+        SdkLog.logWarn(serviceConnector.tag, "onNullBinding " + componentName);
+        serviceConnector.binder = null;
+        postBindFailure(10101, "service null");
+    }
+
+    /*
+     * Marks the bind as failed: the state becomes 3 first, then a StateTask with state 3 and the
+     * given code and message is posted to the connector's handler.
+     */
+    private void postBindFailure(int code, String message) {
+        ServiceConnector serviceConnector = this.connector;
+        serviceConnector.state = 3;
+        serviceConnector.handler.post(new StateTask(serviceConnector, 3, code, message));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
             this.connector.binder = iBinder;
             SdkLog.logInfo(this.connector.tag, "onServiceConnected " + iBinder);
             // A null binder is treated as a failed bind, with state 3 and a StateTask carrying
-            // code 10101.
+            // code 10101, the same as onNullBinding.
             if (iBinder == null) {
-                this.connector.state = 3;
-                ServiceConnector serviceConnector = this.connector;
-                serviceConnector.handler.post(new StateTask(serviceConnector, 3, 10101, "service null"));
+                postBindFailure(10101, "service null");
             } else {
                 // The death link is registered before the state becomes 1. If linkToDeath throws,
                 // as when the service has died since binding, the bind is reported as failure
@@ -44,9 +65,9 @@
                 ServiceConnector.postState(this.connector, 1);
             }
         } catch (Throwable thrown) {
-            this.connector.state = 3;
             // The failure message falls back to an empty string when the throwable has none.
-            this.connector.handler.post(new StateTask(this.connector, 3, 10105, thrown.getMessage() != null ? thrown.getMessage() : ""));
+            String message = thrown.getMessage();
+            postBindFailure(10105, message != null ? message : "");
         }
     }
 
